The test host leaves every activity resumed for as long as it lives. When the app, or a test, opens a new activity, the one it covers is never paused or stopped. When the top one finishes, the one beneath never goes through restart and resume. MainActivity's pages have the same gap: a page that another page replaces stays resumed, and the pages never follow their group when it pauses, stops or is destroyed. Code that runs in onPause, onStop, onRestart or onResume therefore goes untested. The host should run these lifecycles as a device does.

The host's activity handling is simple today. `open` builds the activity, records it in `activities` and `controllers`, and runs `controller.setup()`, which takes it to resumed. Nothing touches the activity that was on top before. `pump` later finds activities that are finishing and runs `pause().stop().destroy()` on each one. Again nothing happens to the activity that becomes the top. Every activity that is not finishing therefore stays resumed at once. A device never allows that. Only the foreground activity is resumed. The one it covers receives onPause before the new one is created and onStop once the new one is showing. When the top finishes, the covered one receives onRestart, onStart and onResume before the leaving one is stopped and destroyed.

Take `host.open(new Intent(host.app, SettingActivity.class))` over MainActivity, which one of the page tests does. Under the present lines MainActivity stays resumed while the settings screen is up. When settings finishes and `pump` runs, MainActivity still gets no callback, so whatever it refreshes in onResume is never refreshed. Under the new lines, MainActivity is paused just before `setup()` of SettingActivity and stopped right after it. When SettingActivity is seen finishing, it is paused first. Then MainActivity is restarted and resumed. Only after that is SettingActivity stopped and destroyed. That is the device's order.

The page stack inside MainActivity has the same flaw, in `LocalActivityManagerShadow`. Its `startActivity` destroys an earlier child of the same id. A child under a different id stays resumed next to the new one. On a device, a LocalActivityManager in single mode, which ActivityGroup uses, moves the previously resumed record to paused when another one takes its place. So opening the category tab over the home page should pause the home page. Today it stays resumed. There is a second gap. On the platform, ActivityGroup forwards its own onResume, onPause, onStop and onDestroy to `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy` on its LocalActivityManager. The shadow keeps the children in its own map and not in the real manager's records, so the real dispatch methods find nothing to act on. Once the host starts pausing and stopping MainActivity, its pages have to follow or the fix only covers half the picture. For that reason the shadow also implements those four dispatch methods.

To do this the host needs to know which activities it has stopped, because `ActivityController` does not report a state I can query. I keep a set of stopped activities in `Host`. An activity is in the set from the moment a later one covers it until it is on top again or goes away. The set guards every transition. A stopped activity that finishes is only destroyed, because pausing or stopping it twice would be wrong. An activity that comes back is restarted only if it really was stopped. In `open`, the covered activity is `top()` taken before the new one is added, since `top()` already skips finishing activities. If the covered activity is already in the set, it is left alone.

One case in `open` needs care. An activity can finish inside its own onCreate, as a trampoline does. On a device the covered activity is paused and then simply resumed again, because the new one never becomes visible. So after `setup()`, if the new activity is finishing, the covered one is resumed rather than stopped. This matters for the launch path. LoadingActivity starts the next screen and finishes. `pump` opens the next screen while LoadingActivity is already finishing, so `top()` skips it and there is nothing to cover. The launch sequence behaves as before, and LoadingActivity is still torn down with pause, stop and destroy from its resumed state.

In `pump`, the order of the finishing loop changes. I first pause each leaving activity that was resumed and hold its controller. Leaving activities that were stopped are destroyed at once. Next I ask `top()` for the activity that is now on top, and if it is in the stopped set I run `restart().resume()` on its controller. Robolectric's `restart()` performs the platform's restart, which already includes onStart, so a separate `start()` would deliver onStart twice. Last, the held controllers are stopped and destroyed. If the new top was never stopped, for example because the leaving activity was a trampoline, nothing is done to it.

I considered a simpler route: keep the `pause().stop().destroy()` line and only resume whatever is on top after each pump. That would call onResume on activities that are already resumed, on every pump, which is worse than the present silence. It also still would not pause the covered activity when a new one opens. Tracking the stopped set is the smallest state that gets both directions right.

In the shadow I track the controller that is shown (the latest one started) and the controller that is resumed, which is either the shown one or none. `current` stays as it is, so `getCurrentActivity` keeps returning the page most recently started, paused or not, as a device does. `startActivity` now ends an old child of the same id through one helper. The helper pauses the child if it is resumed, stops it unless it is already stopped, and destroys it. Then it pauses any other child that is still resumed. Only after that does it build and resume the new child. `dispatchPause` pauses the resumed child. `dispatchResume` brings the shown child back, restarting it first if it was stopped. It does nothing if the child is already resumed. That check matters because MainActivity very likely starts its first page in onCreate, where the shadow resumes it at once, and the group's own onResume then calls `dispatchResume`. Resuming a second time there would break the first page. `dispatchStop` stops every child that is not already stopped, pausing the resumed one first, because on a device all records drop to created. `dispatchDestroy` ends every child and clears the map.

Children are still resumed the moment they are started, even while the group itself is still in onCreate. A device would only create them at that point and resume them with the group. I leave that timing alone. The group resumes right after in `setup()`, and changing when the first page sees onResume is a separate question from this gap. The guard in `dispatchResume` keeps the two paths from resuming the child twice.

Some behaviour callers see does change, and that is the point of the fix. `host.main()` still finds MainActivity while a settings screen covers it, because `find` only skips finishing activities. That MainActivity is now stopped, though, and so are its pages. In the shell test that opens LoadingActivity a second time, the guide screen under it is paused while LoadingActivity runs. If LoadingActivity finishes during onCreate, the guide is resumed again. Otherwise it is stopped. The public shape is unchanged: `open` still returns the new activity, and `top`, `find`, `pump` and `waitFor` keep their signatures and results. When MainActivity is destroyed, its pages are now destroyed with it instead of lingering in the shadow's map.

Some cases need checking beyond the main path. A stopped activity might finish without ever coming back to the top, for instance one below the top that closes itself. It is destroyed directly and taken out of the set, so it never receives a second stop. If two activities finish in the same pump, the one left on top is restarted once, and each leaving one gets exactly the callbacks its state needs. When a page with the same id is started again while the group is stopped, the old one is destroyed without a further stop. This is possible because the shadow's helper consults its own stopped set, the one that `dispatchStop` fills.

A test should pin down the host order. It should open an activity over MainActivity and check that MainActivity's onPause and onStop happened. It should then finish the top activity and check that, after one `pump`, MainActivity is resumed again. For the page stack, a test should switch from the home tab to the category tab and check that the home page is no longer resumed while `getCurrentActivity` returns the category page. Finally, opening SettingActivity should stop the current page along with MainActivity, and finishing it should resume that page again.

The class comment describes what the host does for activities and for the page stack, so I update it to mention the covering and returning lifecycle. The shadow's comment says only that a child is run to resumed and that a same-id predecessor is destroyed, so it is extended to say that the previous page is paused and that the pages follow the group's lifecycle.

@@ -51,8 +51,10 @@
 
 /**
  * The host's part, as a device does it and holding none of the app's logic: it launches
- * LoadingActivity, follows the activities that the app starts, runs the services that it starts and
- * binds, lets MainActivity's LocalActivityManager page stack run, gives the media player a duration
+ * LoadingActivity, follows the activities that the app starts (the one that a new one covers is
+ * paused and stopped, and restarted once the top one finishes), runs the services that it starts and
+ * binds, lets MainActivity's LocalActivityManager page stack run with its group's lifecycle, gives the
+ * media player a duration
  * (nothing is decoded here) and points the app's HTTP at the server stand-in through the JVM's proxy
  * setting.
  */
@@ -65,6 +67,8 @@
     public final List<Activity> activities = new ArrayList<>();
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /** Activities that a later one covers: paused and stopped until they are on top again. */
+    private final Set<Activity> stoppedActivities = new HashSet<>();
     private int startId;
 
     public static synchronized StandInServer server() {
@@ -150,10 +154,25 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // The activity that the new one covers pauses before it comes up and stops once it shows.
+            Activity below = top();
+            ActivityController<?> covered = below == null || stoppedActivities.contains(below)
+                    ? null : controllers.get(below);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             activities.add(controller.get());
             controllers.put(controller.get(), controller);
+            if (covered != null) {
+                covered.pause();
+            }
             controller.setup();
+            if (covered != null) {
+                if (controller.get().isFinishing()) {
+                    covered.resume();
+                } else {
+                    covered.stop();
+                    stoppedActivities.add(below);
+                }
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -200,10 +219,25 @@
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             stopped(intent);
         }
+        // A finishing activity pauses, the one beneath it comes back, then the finishing one ends.
+        List<ActivityController<?>> leaving = new ArrayList<>();
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity.isFinishing() && controllers.containsKey(activity)) {
-                controllers.remove(activity).pause().stop().destroy();
-            }
+                ActivityController<?> controller = controllers.remove(activity);
+                if (stoppedActivities.remove(activity)) {
+                    controller.destroy();
+                } else {
+                    controller.pause();
+                    leaving.add(controller);
+                }
+            }
+        }
+        Activity back = top();
+        if (back != null && stoppedActivities.remove(back)) {
+            controllers.get(back).restart().resume();
+        }
+        for (ActivityController<?> controller : leaving) {
+            controller.stop().destroy();
         }
     }
 
@@ -274,19 +308,27 @@
 
     /**
      * LocalActivityManager as a device runs it, which Robolectric can't: the child is built,
-     * given its parent and run to resumed; an earlier child of the same id is destroyed.
+     * given its parent and run to resumed; an earlier child of the same id is destroyed and the
+     * page shown before is paused. The pages pause, resume, stop and end with their group.
      */
     @Implements(LocalActivityManager.class)
     public static class LocalActivityManagerShadow {
         @RealObject LocalActivityManager real;
         private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
+        private final Set<Activity> stoppedChildren = new HashSet<>();
+        private ActivityController<? extends Activity> shown;
+        private ActivityController<? extends Activity> resumed;
         private Activity current;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> old = children.remove(id);
             if (old != null) {
-                old.pause().stop().destroy();
+                end(old);
+            }
+            if (resumed != null) {
+                resumed.pause();
+                resumed = null;
             }
             try {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
@@ -295,6 +337,8 @@
                 shadowOf(child.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
                 child.create().start().postCreate(null).resume();
                 children.put(id, child);
+                shown = child;
+                resumed = child;
                 current = child.get();
                 return current.getWindow();
             } catch (ClassNotFoundException e) {
@@ -305,6 +349,60 @@
         @Implementation
         protected Activity getCurrentActivity() {
             return current;
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (shown != null && resumed != shown) {
+                if (stoppedChildren.remove(shown.get())) {
+                    shown.restart();
+                }
+                shown.resume();
+                resumed = shown;
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (resumed != null) {
+                resumed.pause();
+                resumed = null;
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            for (ActivityController<? extends Activity> child : children.values()) {
+                if (child == resumed) {
+                    child.pause();
+                    resumed = null;
+                }
+                if (stoppedChildren.add(child.get())) {
+                    child.stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<? extends Activity> child : new ArrayList<>(children.values())) {
+                end(child);
+            }
+            children.clear();
+        }
+
+        private void end(ActivityController<? extends Activity> child) {
+            if (child == resumed) {
+                child.pause();
+                resumed = null;
+            }
+            if (!stoppedChildren.remove(child.get())) {
+                child.stop();
+            }
+            child.destroy();
+            if (child == shown) {
+                shown = null;
+            }
         }
     }
 
